A building address sub-type carries up to three optional layouts (building, villa and compound), but the class gives no way to work with them as a set. It can only be created from a Parcel or by Gson, so code and tests cannot build one directly. Every caller also has to null-check each layout on its own to learn which ones are present. I want to build an instance straight from its layouts and to ask which layouts it holds, in parcel order. JSON mapping and the parcel format must stay exactly as they are.

Right now the class holds three independent fields, `buildingAddress`, `villaAddress` and `compoundAddress`, each filled by Gson from its own key. Any of them may be null. The only constructor takes a `Parcel`. Apart from that there are plain getters and setters and the parcelling pair. Nothing in the class treats the three fields as what they are: a small fixed set of alternative layouts, some of which are present.

That gap shows up in two ways. First, there is no way to make an instance without a `Parcel`. A test or a default configuration would have to build a parcel by hand, or go through Gson, just to get an object holding a villa address. Second, every consumer works out presence field by field. The add-address screen probably checks `types.getBuildingAddress() != null` and `types.getVillaAddress() != null` separately before it touches either one. Any new consumer that wants "which layouts does this item offer" has to repeat those three null checks and invent its own ordering.

My plan has four parts. I add a public nested enum, `Layout`, with `BUILDING`, `VILLA` and `COMPOUND`, declared in the same order that `writeToParcel` and the `Parcel` constructor use. I add two constructors: an empty one and one taking all three layouts. I add `getLayout(Layout)`, which returns the matching nested object as a `Parcelable`, plus `hasLayout(Layout)` built on top of it. Finally I add `getAvailableLayouts()`, which returns the present layouts in enum order, and `hasAnyLayout()`.

Returning `Parcelable` from `getLayout` is deliberate. The three nested types share no other common type that I can rely on. `writeParcelable` already requires each of them to be `Parcelable`, so that type is guaranteed. Callers that need the concrete type keep using the typed getters, which stay untouched.

I also consider a different design: three boolean methods named after each layout. That multiplies methods, and it gives no way to iterate. The enum lets `getAvailableLayouts` loop over `Layout.values()` and call `hasLayout`. This keeps the presence logic in one place, the switch in `getLayout`. `hasAnyLayout` checks the three fields directly because that is cheaper than building a list. It agrees with `getAvailableLayouts().isEmpty()` by construction, since both test the same three fields for null.

Two examples show the difference. Take an item whose JSON has only `villaAddress`. Today a caller sees `getBuildingAddress()` return null, `getVillaAddress()` return the object and `getCompoundAddress()` return null, and it has to put those together itself. With the new methods, `getAvailableLayouts()` returns a one-element list, `[VILLA]`. `hasLayout(Layout.BUILDING)` is false and `hasAnyLayout()` is true. For an item built with `new BuildingAddressSubType(building, null, compound)`, the list is `[BUILDING, COMPOUND]`, the same relative order used when the item is parcelled. For an item made with the empty constructor, the list is empty and `hasAnyLayout()` is false.

Edge cases. Passing a null `Layout` to `getLayout` or `hasLayout` throws `NullPointerException` from the switch. I think that is the right result for a programming error, not something to hide as "absent". The `default` branch throws `IllegalArgumentException` and only exists so the method always returns or throws. It cannot be reached with the current three constants. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add a layout that the object does not have. The list is a snapshot: if a setter runs later, callers must ask again.

I need to be careful with Gson. Once a public no-argument constructor exists, Gson uses it to create instances instead of allocating them without a constructor. The empty constructor does nothing, and the fields have no initialisers, so every field Gson does not set still ends up null, exactly as before. The `@SerializedName` keys are unchanged, and so are `writeToParcel` and the `Parcel` constructor. The read and write order, the use of `writeParcelable`/`readParcelable`, and therefore the parcel layout and anything relying on `CREATOR` (such as `createTypedArrayList` in the parent type) all stay the same.

The rest of the work is small. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the Gson imports as their own group. The class header comment should mention that instances can be built from their layouts and queried for which are present, so the comment keeps matching the class. The existing javadoc on the `Parcel` constructor and on `writeToParcel` stays true and needs no change. The enum's own comment states that its order follows the parcel order, which ties it to that javadoc.

A test should pin down four things. First, `getAvailableLayouts()` returns the present layouts in building, villa, compound order for each mix of null and non-null fields, including all three and none. Second, `hasLayout` agrees with each typed getter being non-null. Third, `getLayout` returns the very instance set through the matching setter or constructor argument. Fourth, the returned list rejects `add`. A round-trip test should also confirm that an item built with the three-argument constructor and written to a `Parcel` comes back through `CREATOR` with the same layouts present. A Gson test should confirm that JSON with only `compoundAddress` still yields null building and villa fields.

@@ -3,7 +3,8 @@
  * layout from its own JSON key, and the item is parcelled as three nested Parcelables.
  * writeToParcel and the Parcel constructor handle the layouts in the order building, villa,
  * compound. Each nested object goes through writeParcelable and readParcelable, so any of them may
- * be null.
+ * be null. Instances can also be built directly from their layouts, and callers can ask which
+ * layouts are present, in that same order, without checking each field themselves.
  */
 package com.torlevex.api.model.config;
 
@@ -13,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BuildingAddressSubType implements Parcelable {
+
+    /**
+     * The address layouts this item can carry, declared in the order they are parcelled.
+     */
+    public enum Layout {
+        BUILDING,
+        VILLA,
+        COMPOUND
+    }
 
     @Expose
     @SerializedName("buildingAddress")
@@ -25,6 +39,16 @@
     @Expose
     @SerializedName("compoundAddress")
     private CompoundAddress compoundAddress;
+
+    public BuildingAddressSubType() {
+    }
+
+    public BuildingAddressSubType(BuildingAddress buildingAddress, VillaAddress villaAddress,
+                                  CompoundAddress compoundAddress) {
+        this.buildingAddress = buildingAddress;
+        this.villaAddress = villaAddress;
+        this.compoundAddress = compoundAddress;
+    }
 
     /**
      * Each readParcelable uses the class loader of the expected type so the nested CREATOR can be
@@ -60,6 +84,26 @@
         return villaAddress;
     }
 
+    /**
+     * Returns the nested object for the given layout, or null when that layout is absent.
+     */
+    public Parcelable getLayout(Layout layout) {
+        switch (layout) {
+            case BUILDING:
+                return buildingAddress;
+            case VILLA:
+                return villaAddress;
+            case COMPOUND:
+                return compoundAddress;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+
+    public boolean hasLayout(Layout layout) {
+        return getLayout(layout) != null;
+    }
+
     public void setBuildingAddress(BuildingAddress buildingAddress) {
         this.buildingAddress = buildingAddress;
     }
@@ -70,6 +114,24 @@
 
     public void setVillaAddress(VillaAddress villaAddress) {
         this.villaAddress = villaAddress;
+    }
+
+    /**
+     * Lists the layouts that are present, in parcel order (building, villa, compound). The list is
+     * empty when none of the three is set and cannot be modified.
+     */
+    public List<Layout> getAvailableLayouts() {
+        List<Layout> layouts = new ArrayList<>();
+        for (Layout layout : Layout.values()) {
+            if (hasLayout(layout)) {
+                layouts.add(layout);
+            }
+        }
+        return Collections.unmodifiableList(layouts);
+    }
+
+    public boolean hasAnyLayout() {
+        return buildingAddress != null || villaAddress != null || compoundAddress != null;
     }
 
     @Override
